To withdraw the whole wallet balance, the store has to read the balance shown on the withdrawal screen and type the same number into the amount field by hand. That is tedious and easy to get wrong. A mistyped figure is either rejected by the server or leaves a small remainder in the wallet. Tapping the displayed balance should fill the amount field with the full balance in a form the screen accepts. The filled amount must never exceed the balance. When the balance is zero or less, tapping should change nothing.

At the moment, onCreate sets the wallet balance text straight on the tvWalletAmount view, formatted with parseContent.decimalFormat and followed by the currency code. It keeps no reference to that view and attaches no listener. The only way to enter an amount is to type into etWithdrawalAmount. On submit, onClick checks the bank list and AppUtils.isValidAmount, and requestWithdrawal then runs Double.parseDouble on the trimmed field text. Withdrawing everything is probably the most common case, yet the user has to copy the number over by eye.

I make the balance itself the shortcut. onCreate keeps the TextView in a local variable, sets its text exactly as before and registers the activity as its click listener. The activity is already the listener for btnWithdrawal, so onClick gets a second branch for R.id.tvWalletAmount that calls a small helper to fill the field. I could add a separate "withdraw all" button, but that needs a new view id and a layout change. The balance view already exists and is the obvious thing to tap.

I deliberately do not copy the label's text. It carries the currency code, and decimalFormat may add grouping separators or follow the device locale. Double.parseDouble in requestWithdrawal would probably reject such text, and isValidAmount probably would too. Instead the helper reads sessionManager.getWalletAmount() again into a double. Assigning to a double works whether the session returns a float, a double or a boxed number. The helper then builds a plain string with BigDecimal.valueOf, setScale(2, RoundingMode.DOWN) and toPlainString. That output has no locale and no grouping, and it never uses exponent notation.

I truncate because the value is a ceiling. Rounding half-up could fill in an amount a fraction above what the wallet holds, and the server would then refuse the request. With RoundingMode.DOWN, a balance of 12.345 fills in "12.34" and a balance of 1500 fills in "1500.00". Both parse cleanly in requestWithdrawal, and neither is more than the balance. BigDecimal.valueOf goes through the double's shortest string form, so 12.345 truncates to 12.34 as the user expects, not to a value distorted by binary representation. Before this change, tapping the balance of 12.345 does nothing and the field stays empty.

When the balance is zero or negative, the helper returns without touching the field. Writing "0.00" or a negative figure would only set up a request that fails validation or the server. This way the tap is harmless and whatever the user typed stays. When it does fill, the helper moves the cursor to the end of the new text, so further edits start where users expect. It also clears any error left on the field by an earlier failed submit, because that error no longer describes the content.

Nothing else changes. The btnWithdrawal branch keeps its order of checks: empty bank list first, then amount validity, then the request. requestWithdrawal still reads the field afresh, so a filled amount the user then edits is sent as edited. No request body key, type value or flag changes, and the toolbar and back behaviour stay as they are. The comment in onCreate about the withdraw tap before the bank list loads is still accurate. The file header describes what onCreate shows, so I extend it to mention the tappable balance and keep it truthful. The class Javadoc gets the same mention.

I need java.math.BigDecimal and java.math.RoundingMode as new imports, placed before java.util.ArrayList to keep the alphabetical order. CustomInputEditText is used like an EditText elsewhere in the file, so setSelection and setError(null) are probably available on it through its base class. That is worth confirming when I build.

A test should pin down the exact filled strings for a few balances: 12.345 gives "12.34", 1500 gives "1500.00", 0.1 gives "0.10". It should check that a zero balance leaves existing text in the field. It should also confirm that after a fill, a tap on withdraw with a bank account present reaches requestWithdrawal with the same value as the filled amount.

@@ -1,6 +1,7 @@
 /*
  * Lets the store ask for a bank withdrawal from its wallet. onCreate shows the balance kept in the
- * session, wires an empty bank list to the spinner and starts loadBankDetails, which fills that
+ * session (a tap on it fills the amount field with the whole balance, cut to two decimals), wires
+ * an empty bank list to the spinner and starts loadBankDetails, which fills that
  * same list from the server and preselects an account. onClick checks that an account exists and
  * that the amount is valid, and only then does requestWithdrawal post it. A successful request
  * shows a toast and leaves the screen.
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -36,6 +39,7 @@
 /**
  * Asks for a withdrawal from the wallet to one of the store's bank accounts: shows the balance,
  * lists the accounts in a spinner (the selected account first chosen), and sends the amount.
+ * Tapping the balance copies it into the amount field so the whole wallet can be withdrawn.
  */
 public class WithdrawalActivity extends BaseActivity {
 
@@ -65,7 +69,10 @@
         });
         ((TextView) findViewById(R.id.tvToolbarTitle)).setText(getString(R.string.text_withdrawal));
 
-        ((TextView) findViewById(R.id.tvWalletAmount)).setText(parseContent.decimalFormat.format(sessionManager.getWalletAmount()) + " " + sessionManager.getWalletCurrencyCode());
+        TextView walletAmountView = findViewById(R.id.tvWalletAmount);
+        walletAmountView.setText(parseContent.decimalFormat.format(sessionManager.getWalletAmount()) + " " + sessionManager.getWalletCurrencyCode());
+        // Tapping the balance copies it into the amount field, for withdrawing everything at once.
+        walletAmountView.setOnClickListener(this);
         amountInput = findViewById(R.id.etWithdrawalAmount);
         bankSpinner = findViewById(R.id.spinnerBank);
         bankDetails = new ArrayList<>();
@@ -91,7 +98,27 @@
                 // list.
                 requestWithdrawal(bankDetails.get(bankSpinner.getSelectedItemPosition()));
             }
+        } else if (view.getId() == R.id.tvWalletAmount) {
+            fillFullBalance();
         }
+    }
+
+    /**
+     * Puts the whole wallet balance into the amount field as a plain number that the submit path
+     * can parse. The label text is not copied, since it carries the currency code and the display
+     * format.
+     */
+    private void fillFullBalance() {
+        double walletAmount = sessionManager.getWalletAmount();
+        if (walletAmount <= 0) {
+            // Nothing to withdraw, so the field keeps whatever the user typed.
+            return;
+        }
+        // Cut to two decimals rather than rounded, so the filled amount never exceeds the balance.
+        String amount = BigDecimal.valueOf(walletAmount).setScale(2, RoundingMode.DOWN).toPlainString();
+        amountInput.setText(amount);
+        amountInput.setSelection(amount.length());
+        amountInput.setError(null);
     }
 
     private void loadBankDetails() {
